The error state stacks its message and all action buttons in one centred column that cannot scroll. In a short area, such as a phone in landscape, a long message or several actions use up the height, and the last buttons are squeezed or lost, so the user cannot retry or leave. Every action must stay reachable at any height. Where the area is short but wide enough, the message should sit beside the buttons; elsewhere the current stacked look and spacing stay, scrolling when the content is too tall. Existing calls must keep compiling and working, including inside scrolling parents.

The error overload places everything in one Column that takes the caller's modifier, with Arrangement.Center and centred horizontally. The message comes first, then a 16dp Spacer if there are actions, then an 8dp Spacer and a PremierButtonCompose for each action. Nothing in that Column scrolls, and nothing reacts to the space it is given. That suits a tall portrait screen, but in a short area the layout has no way to cope with content that needs more height than it has.

The cause lies in how Column measures its children. Each unweighted child is offered only the height that the previous children have left over. The message is measured first, so it takes what it wants, and the buttons at the end absorb the shortage. This is the worst order for an error screen, because the buttons are the only way forward and they are the first thing to be lost.

Take an area 240dp high, a message that wraps to 100dp and three actions, and assume for the arithmetic that a button is 48dp high. Today the message, the 24dp above the first button, two buttons and the two 8dp gaps after them use 236dp, so the third button is offered only 4dp. With the new layout in a 360dp wide area the column is still stacked, but it is measured without a height limit. It becomes 284dp tall, and the user scrolls 44dp to reach a third button of full size.

Scrolling alone would make every action reachable, but it would hide buttons below the fold in landscape while half the width stands empty. I therefore also want a side-by-side arrangement. If the same area is 700dp wide, the three buttons and their two gaps need 160dp of the 240dp height, and the message stands next to them. Nothing needs to scroll. Shrinking the text or the gaps instead would only move the point at which the buttons disappear.

The choice between the two arrangements has to depend on the space given to this composable, not on the device orientation, because the caller passes the modifier and may give it only part of a screen. BoxWithConstraints supplies exactly that. I use the side-by-side form only when the height is below 480dp and the width is at least twice buttonWidth plus a 24dp gap, which is 444dp for the default 210dp. That guarantees the message at least as much width as a button has. An area of exactly 480dp in height stays stacked.

The side-by-side form also needs both halves to exist. With a null throwable there is no message, and with an empty action list there are no buttons, so either case keeps the stacked column, where the single part is centred as it is now. In the row, the message gets a weight with fill set to false. A short message therefore stays close to the buttons, and the pair is centred together, while a long one wraps in the width that the buttons leave.

The stacked form should look the same as today whenever it fits. I pass the minimum constraints of the outer box on to its content, so a caller that uses the default fillMaxSize still gives the column the full area to centre in. verticalScroll lifts only the maximum height and keeps the minimum, so Arrangement.Center goes on working for short content, and a drag anywhere in the area scrolls it. The 16dp plus 8dp above the first button becomes a single 24dp gap, and later buttons stay 8dp apart. Moving the gaps out of the button loop matters for the row as well, since a leading spacer would push the buttons off centre there.

There is one trap with scrolling. Compose throws if a verticalScroll container is measured with an unbounded height, which happens when the parent already scrolls vertically. The present Column works in such a parent, so I add the scroll modifier only when the incoming height is bounded. An unbounded height also fails the 480dp comparison, so that case simply remains a stacked column. The width has to be bounded too before the row is used, because a weight has no meaning otherwise.

The message and the buttons each become a local composable lambda that both arrangements call, so the text style, the handler calls and the click reporting are written once. The signature does not change, and mapError is still asked once with the nullable throwable. One risk remains: BoxWithConstraints does not support intrinsic measurement, unlike a plain Column. A caller that sizes this composable through IntrinsicSize would fail, which is unlikely for a full-screen state, but it still has to be checked.

A Compose UI test should pin down the arrangement and the reachability. At 360dp by 240dp with a long message and three actions, the last button must be reachable by scrolling and must report its own action. At 700dp by 240dp the message must lie to the left of the buttons, and at 360dp by 700dp it must lie above them. Further cases should cover a null throwable, an empty action list and a parent with its own verticalScroll, which must not throw.

@@ -2,18 +2,23 @@
  * Two overloads draw a full-screen processing state: one shows only a centred progress spinner,
  * the other shows an error message and one button per action that the handler derives from the
  * error. The error overload asks the handler twice, once for actions and once for text, and
- * returns the tapped action through onClick.
+ * returns the tapped action through onClick. It stacks the message above the buttons, or puts them
+ * side by side when the area is short and wide, and scrolls whatever still does not fit.
  */
 package one.premier.handheld.presentationlayer.compose.organisms
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,12 @@
 import gpm.tnt_premier.uikit.presentationlayer.widgets.IErrorHandler
 import one.premier.composeatomic.mobile.widgets.PremierButtonCompose
 import one.premier.composeatomic.theme.PremierTheme
+
+// Below this height the error message may move beside the buttons.
+private val CompactErrorHeight = 480.dp
+
+// The gap between the message and the buttons, in either arrangement.
+private val ErrorPaneGap = 24.dp
 
 @Composable
 @SuppressLint("ModifierParameter")
@@ -56,30 +67,21 @@
     // The nullable throwable goes to the handler as is, and the list it returns alone decides
     // which buttons appear, whether or not a message is shown.
     val actions = handler.mapError(throwable)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val message: @Composable (Modifier) -> Unit = { textModifier ->
         // The message appears only for a non-null throwable; the string argument is this
         // composable's tag for the handler.
         throwable?.let {
             Text(
                 text = handler.handleWithMessage(throwable, "ProcessingViewOrganism"),
+                modifier = textModifier,
                 color = PremierTheme.colors.colorText,
                 textAlign = TextAlign.Center,
                 style = PremierTheme.typography.textProcessingView
             )
         }
-
-        // The gap above the first button is this 16dp plus its own 8dp spacer, 24dp in total; each
-        // later button sits 8dp below the one before.
-        if (actions.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
+    }
+    val buttons: @Composable () -> Unit = {
         actions.forEach { value ->
-            Spacer(modifier = Modifier.height(8.dp))
             // Each button has the same buttonWidth and reports its own action.
             PremierButtonCompose(
                 text = value.text,
@@ -89,4 +91,42 @@
         }
     }
 
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // A parent that already scrolls gives an unbounded height, where verticalScroll would throw.
+        val paneModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The message must get at least as much width as a button.
+        val sideBySide = throwable != null && actions.isNotEmpty() &&
+            maxHeight < CompactErrorHeight &&
+            constraints.hasBoundedWidth && maxWidth >= buttonWidth * 2 + ErrorPaneGap
+
+        if (sideBySide) {
+            Row(
+                modifier = paneModifier,
+                horizontalArrangement = Arrangement.spacedBy(ErrorPaneGap, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                message(Modifier.weight(1f, fill = false))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { buttons() }
+            }
+        } else {
+            Column(
+                modifier = paneModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message(Modifier)
+                if (actions.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(ErrorPaneGap))
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { buttons() }
+                }
+            }
+        }
+    }
 }
